The animator wrapper lets callers attach start/end/cancel listeners and update listeners, but there is no way to take any of them off again. Each registration wraps the caller's listener in a fresh framework listener that the caller never sees, so even the framework's own removal cannot reach it. Once attached, a listener stays for the whole life of the animator. That makes reusing an animator for a different purpose impossible without leaking old callbacks. Callers need to be able to detach one listener, one update listener, or everything at once.

Today `addListener` builds an anonymous `AnimatorListenerAdapter` around the caller's `Listener` and hands it straight to `animator.addListener`. `addUpdateListener` does the same with an anonymous `ValueAnimator.AnimatorUpdateListener`. Neither method keeps a reference to the object it created.

The wrapper's whole job is to stand between callers and the framework `ValueAnimator`. So once a listener has gone in, nothing outside this class can name the framework object, and nothing inside it remembers it. The result is that registration is one-way. The framework has `removeListener`, `removeAllListeners` and `removeAllUpdateListeners`, but the wrapper exposes none of them. A caller holding a `Listener` would have nothing to pass to them anyway.

The remedy follows from the cause: remember which framework adapters were made for which caller listener. I keep two maps, one from `Listener` to a list of `Animator.AnimatorListener`, and one from `UpdateListener` to a list of `ValueAnimator.AnimatorUpdateListener`. Both `add` methods then assign the adapter to a local variable, register it exactly as before, and append it to the list for that caller listener, creating the list on first use. Registration behaves as it does now: the framework sees the same kind of object added at the same moment. The only difference is that the wrapper now also holds on to it.

I use `IdentityHashMap` rather than `HashMap` because removal should match the exact instance that was added. A caller class that overrides `equals` should not be able to detach some other, equal-looking listener. This also matches how the framework itself matches the anonymous adapters, which have no `equals` of their own.

The maps hold lists rather than single adapters because of a rule the existing comment in `addListener` states: adding the same `Listener` twice gives two sets of callbacks, and repeats are not collapsed. I keep that rule. The open question is what `removeListener` does with a listener added twice. I make it remove every registration for that listener, so the listener is fully detached after one call. Removing only one registration per call would be more symmetric. However, it would force callers to count their own `add` calls, and the wrapper is meant to hide exactly that kind of bookkeeping. I extend the comment in `addListener` to say that each adapter is remembered so `removeListener` can take them all off. `removeUpdateListener` follows the same rule for update listeners.

Removing something that was never added, or was already removed, is a quiet no-op. `listeners.remove(listener)` returns null, and the method returns at once without touching the framework animator. `removeAllListeners` clears both kinds of listener on the `ValueAnimator` through `removeAllListeners` and `removeAllUpdateListeners`, then clears both maps. The maps therefore never point at adapters the animator no longer holds.

One case deserves care. `FloatingButtonImpl`'s `ElevationAnimatorListener` extends `ListenerAdapter` and implements `UpdateListener`, and `createAnimator` registers it through both `addListener` and `addUpdateListener`. Because the two maps are separate, the same object appears as a key in each, and the two removals are independent. `removeListener(listener)` stops its `onAnimationEnd` callbacks but leaves `onAnimationUpdate` running until `removeUpdateListener(listener)` is also called. I keep this split deliberately. Folding both into one call would make `removeListener` act on update callbacks that the matching `addListener` never registered.

A worked example shows the difference. Suppose a `ListenerAdapter` named L is added twice with `addListener` and the animator is then ended with `end()`. Today L's `onAnimationEnd` runs twice, and there is no call that can stop it. With the new code, calling `removeListener(L)` before `end()` removes both recorded adapters from the `ValueAnimator`, so `end()` delivers zero calls to L. The map entry for L is gone as well, so a second `removeListener(L)` does nothing. A second example: an `UpdateListener` U added once, then `removeUpdateListener(U)` called before `start()`. Previously U would read `getAnimatedFraction()` on every frame; now it receives no frames at all.

Removing a listener while the framework is dispatching callbacks is the risky part. The framework probably iterates over a copy of its listener list when it sends start and end events, so detaching from inside `onAnimationEnd` is likely safe. I am less sure about update listeners removed from inside `onAnimationUpdate`, and that still has to be checked. The wrapper adds no protection of its own here; it passes removal straight through, the same way it passes registration through today. The wrapper is also not thread-safe, but neither is the `ValueAnimator` it wraps, which is used on one thread.

Nothing existing changes signature or behaviour. `Creator`, `Listener`, `ListenerAdapter` and `UpdateListener` stay as they are. `StateAnimator` keeps calling `addListener`, `cancel`, `start` and `end` with the same results, and `FloatingButtonImpl` keeps configuring animators the same way. The new methods use the file's package-private style so they sit beside the existing ones. The only imports needed are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I write generic types out in full rather than with the diamond operator, to match the older style implied by the anonymous classes.

A test should pin down several behaviours. A listener removed before `start()` gets no callbacks. A listener added twice and removed once gets no callbacks at all. Removing an unknown listener does not throw. `removeAllListeners` silences both kinds. An object registered as both kinds keeps its update callbacks after `removeListener` alone. A listener added again after removal works normally with a single set of callbacks, which confirms the map entry was truly cleared rather than left with stale adapters.

@@ -11,11 +11,20 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A ValueAnimator whose listeners are handed this wrapper.
  */
 class CompatValueAnimator {
     private final ValueAnimator animator = new ValueAnimator();
+    private final Map<Listener, List<Animator.AnimatorListener>> listeners =
+            new IdentityHashMap<Listener, List<Animator.AnimatorListener>>();
+    private final Map<UpdateListener, List<ValueAnimator.AnimatorUpdateListener>> updateListeners =
+            new IdentityHashMap<UpdateListener, List<ValueAnimator.AnimatorUpdateListener>>();
 
     interface Creator {
         CompatValueAnimator create();
@@ -57,8 +66,9 @@
 
     void addListener(final Listener listener) {
         // A new framework listener for each call, so adding the same Listener twice gives two sets
-        // of callbacks; repeats are not passed on.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // of callbacks; repeats are not passed on. Each framework listener is remembered so that
+        // removeListener can take every registration of the Listener off again.
+        Animator.AnimatorListener adapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart(CompatValueAnimator.this);
@@ -73,18 +83,61 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onAnimationCancel(CompatValueAnimator.this);
             }
-        });
+        };
+        animator.addListener(adapter);
+        List<Animator.AnimatorListener> adapters = listeners.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList<Animator.AnimatorListener>();
+            listeners.put(listener, adapters);
+        }
+        adapters.add(adapter);
+    }
+
+    void removeListener(Listener listener) {
+        // Removes every registration of this Listener; unknown listeners are ignored.
+        List<Animator.AnimatorListener> adapters = listeners.remove(listener);
+        if (adapters == null) {
+            return;
+        }
+        for (Animator.AnimatorListener adapter : adapters) {
+            animator.removeListener(adapter);
+        }
     }
 
     void addUpdateListener(final UpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener adapter = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The ValueAnimator itself is not passed on, so callers read progress through
                 // getAnimatedFraction on the wrapper.
                 listener.onAnimationUpdate(CompatValueAnimator.this);
             }
-        });
+        };
+        animator.addUpdateListener(adapter);
+        List<ValueAnimator.AnimatorUpdateListener> adapters = updateListeners.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList<ValueAnimator.AnimatorUpdateListener>();
+            updateListeners.put(listener, adapters);
+        }
+        adapters.add(adapter);
+    }
+
+    void removeUpdateListener(UpdateListener listener) {
+        // Removes every registration of this UpdateListener; unknown listeners are ignored.
+        List<ValueAnimator.AnimatorUpdateListener> adapters = updateListeners.remove(listener);
+        if (adapters == null) {
+            return;
+        }
+        for (ValueAnimator.AnimatorUpdateListener adapter : adapters) {
+            animator.removeUpdateListener(adapter);
+        }
+    }
+
+    void removeAllListeners() {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        listeners.clear();
+        updateListeners.clear();
     }
 
     void setFloatValues(float... values) {
